When the signal-bar view is laid out narrower than it is tall, or narrower than nine dpUnit values, it silently keeps its old bar geometry. If no geometry was ever accepted, the bars never appear and nothing says why. Layout problems should be traceable from the log.

Today `onLayout` only updates `unit`, `barWidth`, `bottom` and `barOffset` when the view is at least as wide as it is tall and at least `3 * 3 * getDp1()` pixels wide. Otherwise it does nothing, and the old values stay. `onDraw` returns early while `barWidth` is still 0. So a view whose first layouts are all rejected draws nothing at all. The code offers no hint as to whether the bars are missing because of size, colour or signal level. `VpnRouteItem` probably places this view inside an item layout, where a misconfigured size is easy to miss.

I want the rejected case to leave a warning. It should include the actual width and height, the minimum width that was required, and the `barWidth` being kept. When `barWidth` is still 0, it should say that nothing will be drawn, which is the symptom someone would be chasing. The accepted case gets a debug line with the derived geometry, guarded by `Log.isLoggable` so that ordinary builds don't pay for string building on every layout pass. I could have logged in `onDraw` when it bails out, but that runs on every frame and would flood the log. `onLayout` is where the decision is made, and it runs far less often. I lift the minimum width into a local so the condition and the message use the same number, and I reword the comment to say the rejection is now logged.

Nothing else changes. The condition is the same comparison as before, so the same sizes are accepted and the same fields are set. Only `android.util.Log` needs importing. A test could use a view that is taller than wide and check that `barWidth` stays 0 and that a warning is written.

For example, with a dpUnit of 2, a 190×140 layout still gives unit 10, barWidth 30, bottom 110 and barOffset 0. It now also emits a debug line carrying those values when debug logging is on. A 40×60 layout is still rejected and still keeps barWidth 0. Instead of staying silent, it now warns that it needs width ≥ height and width ≥ 18.0px, and that nothing will be drawn.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Lazy;
@@ -96,13 +97,22 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Geometry updates only for views at least as wide as they are tall and at least nine
-        // dpUnit values wide; otherwise the previous values stay.
-        if (getWidth() >= getHeight() && getWidth() >= 3 * 3 * getDp1()) {
+        // dpUnit values wide; otherwise the previous values stay and the rejection is logged.
+        float minWidth = 3 * 3 * getDp1();
+        if (getWidth() >= getHeight() && getWidth() >= minWidth) {
             unit = (float) getWidth() / 19;
             barWidth = 3 * unit;
             getMPaint().setStrokeWidth(barWidth);
             this.bottom = getHeight() - barWidth;
             barOffset = ((float) getHeight()) * 3 / 14 - barWidth;
+            if (Log.isLoggable("RSSIView", Log.DEBUG)) {
+                Log.d("RSSIView", "layout " + getWidth() + "x" + getHeight() + ": unit=" + unit
+                        + " barWidth=" + barWidth + " bottom=" + this.bottom + " barOffset=" + barOffset);
+            }
+        } else {
+            Log.w("RSSIView", "layout " + getWidth() + "x" + getHeight()
+                    + " rejected (needs width >= height and width >= " + minWidth + "px); keeping barWidth="
+                    + barWidth + (barWidth <= 0 ? ", nothing will be drawn" : ""));
         }
     }
 
